The edit-profile tests spell out the same save step twice: tap sign-up, then poll until home opens. Only one copy explains why it polls, and the two can drift apart. State the step once, with its explanation, and keep every check as it is.

Two tests here end their interaction in the same way: they click tvSignup and then await a started intent whose component class name equals that of HomeActivity. The first copy has a comment saying that saving is asynchronous. The second, in the profile-picture test, has none, so a reader there has to work out why the test waits before it compares account.profilePicture. If the save ever leads to another screen, both conditions need the same correction, and missing one probably leaves a test polling for something that never arrives.

I want one private function in the test class that does the click and the wait, taking the activity as a parameter so that tvSignup is reached just as the tests reach it now. Sharing only the await condition would be smaller, but the click and the wait belong together: what follows in each test reads the account from the backend, which makes sense only once the save is through. I leave the account comparisons in the tests, because one looks at the name and email and the other at the picture URL. The cancelled-prompt test never saves, so it has no use for the function.

The condition itself must not change. When nextStarted() gives null, the safe calls yield null, null is not equal to the HomeActivity name, and the wait goes on. When it gives an intent for HomeActivity, the comparison is true and the wait ends. Both results are the same under the present lines and under the shared function, as the expression moves over whole. An intent without a component also compares as false, as it does today.

No new test is needed, since the two saving tests exercise the function themselves. They should still pin down the same things: "Asha Rao" and "asha@example.com" on the account in one, and the URL built from the last upload's name in the other. The explanation of the polling moves to the function, where it covers both.

@@ -40,9 +40,7 @@
 
         activity.etUserName.setText("Asha Rao")
         activity.etEmail.setText("asha@example.com")
-        activity.tvSignup.performClick()
-        // Saving is asynchronous, so the test polls until home is started.
-        await { nextStarted()?.component?.className == HomeActivity::class.java.name }
+        saveAndAwaitHome(activity)
         val account = backend.account(phone)!!
         assertEquals("Asha Rao", account.fullName)
         assertEquals("asha@example.com", account.email)
@@ -66,8 +64,7 @@
         await { !ShadowDialog.getLatestDialog().isShowing } // the upload has answered
         // The uploaded image does not appear in the document list.
         assertEquals(0, activity.recyclerView.adapter!!.itemCount)
-        activity.tvSignup.performClick()
-        await { nextStarted()?.component?.className == HomeActivity::class.java.name }
+        saveAndAwaitHome(activity)
         // The picture's URL is built from the name of the last upload the backend received.
         assertEquals(backend.url + "uploads/" + backend.uploads().last().name, backend.account(phone)!!.profilePicture)
     }
@@ -84,4 +81,13 @@
         activity.onRequestPermissionsResult(asked.requestCode, arrayOf(), IntArray(0))
         assertNull(nextStarted())
     }
+
+    /**
+     * Taps the save button and returns once home is started. Saving is asynchronous, so this polls;
+     * the account on the server can be checked afterwards.
+     */
+    private fun saveAndAwaitHome(activity: EditProfileActivity) {
+        activity.tvSignup.performClick()
+        await { nextStarted()?.component?.className == HomeActivity::class.java.name }
+    }
 }
